The RC differentiator screen's view holder keeps five sliders, five labels and two text fields, but it has no notion of which label or field goes with which slider. Every caller that reacts to a slider has to carry its own mapping, today as a bare integer handed to each slider listener, and a wrong number silently updates the wrong label. The holder should be able to answer, for any of its own sliders, which label shows that slider's value and which text field (if any) mirrors it. A slider from elsewhere should be rejected loudly.

Right now the class is a plain holder. The constructor copies sixteen arguments into final fields, and the header comment says outright that it only stores them. The comment on rcDifferentiatorC goes further: the two text fields sit beside capacitanceSlider and resistanceSlider, but nothing in the class links a field to its slider, and any syncing is up to the caller.

The cost of that shows up in how the screen wires things. The activity registers its slider listeners with a small integer, for example new RcSliderListener(this, 2) for the duty cycle slider and 3 and 4 for frequency and amplitude. The listener then has to map that number back to dutyCycleLabel, frequencyLabel or amplitudeLabel on its own. The numbers come from a convention held only in the two places that use them. Since every label has the same type, a mismatch compiles and shows the wrong value in the wrong label. The constructor comment already warns about the same kind of silent swap at the call site.

The binding is the one object that holds all five sliders and all five labels together, so it is the natural place to state the pairing once. I want two lookups keyed by the slider itself. labelFor(Slider) returns the MaterialTextView that shows that slider's value. inputFieldFor(Slider) returns the TextInputEditText that mirrors it. A listener can then take the Slider it is handed in onValueChange and ask the binding, with no index at all.

I match by identity (==) rather than by view id or tag. The binding holds the exact instances, Slider does not define a meaningful equals, and identity needs no extra imports or resource ids. A chain of if statements is enough for five entries. Building a map in the constructor would give the holder mutable state and gain nothing at this size.

For a slider that is not one of the five, labelFor throws IllegalArgumentException. Every one of the five sliders has a label, so a miss can only be a wiring mistake, and it should fail where it happens rather than return null and crash later in setText. inputFieldFor has a real "no field" case: amplitude, duty cycle and frequency have no text field, so for those it returns null. For a foreign slider it throws the same exception, so the two lookups reject the same inputs.

Two examples. The duty cycle listener currently relies on the integer 2 to reach dutyCycleLabel. With the new lines, labelFor(binding.dutyCycleSlider) returns binding.dutyCycleLabel, and inputFieldFor(binding.dutyCycleSlider) returns null because that slider has no field. For the capacitance slider, labelFor returns capacitanceLabel and inputFieldFor returns rcDifferentiatorC. A Slider created elsewhere gets IllegalArgumentException from both calls. Nothing existing changes. The fields, the constructor signature and the constructor's assignments stay exactly as they are, so every current caller compiles and behaves the same, and the index-based listeners keep working until someone moves them over.

There are edge cases. The constructor does no null checks, so if a caller passed null for a slider, asking for labelFor(null) would match that null field and return its label instead of throwing. That is consistent with how the class treats its arguments today, and I will not add guards the class does not have. The same goes for passing one slider instance twice: the first match in checking order wins (amplitude, capacitance, duty cycle, resistance, frequency). The lookups also do not cover the unit spinners. The spinner comment notes that capacitance has none, and the adapters the activity assigns to resistanceUnitSpinner and frequencyUnitSpinner probably deserve their own look before anyone pairs spinners with sliders.

Two comments become false and need new wording. The header's "It only stores them" should say the class also knows which label and field belong to each slider. The note on rcDifferentiatorC should say the pairing can now be looked up, while copying values between slider and field is still the caller's job. A test should build a binding from distinct mock views. It should check that each of the five sliders maps to its own label, that only capacitanceSlider and resistanceSlider map to a field, that the other three return null, and that an unrelated Slider makes both methods throw.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the RC differentiator screen's views: five sliders, each with its
- * label, the chart, two text fields and two unit spinners. It only stores them. Reading inputs,
- * updating labels and drawing the chart are done by the screen code that holds this object.
+ * label, the chart, two text fields and two unit spinners. It stores them and can tell which label
+ * and which text field belong to a given slider. Reading inputs, updating labels and drawing the
+ * chart are done by the screen code that holds this object.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
     public final MaterialTextView resistanceLabel;
     public final LineChart chart;
     /**
-     * rcDifferentiatorC and rcDifferentiatorR sit beside capacitanceSlider and resistanceSlider,
-     * but nothing in this class links a field to its slider. Any syncing between them is up to the
+     * rcDifferentiatorC and rcDifferentiatorR sit beside capacitanceSlider and resistanceSlider;
+     * inputFieldFor finds the field for a slider. Copying values between them is still up to the
      * caller.
      */
     public final TextInputEditText rcDifferentiatorC;
@@ -70,4 +71,48 @@
         this.rcDifferentiatorR = rcDifferentiatorR;
         this.frequencyUnitSpinner = frequencyUnitSpinner;
     }
+
+    /**
+     * Returns the label that shows the value of the given slider. The slider is matched by
+     * identity against the five sliders held here.
+     *
+     * @throws IllegalArgumentException if the slider is not one of this binding's sliders
+     */
+    public MaterialTextView labelFor(Slider slider) {
+        if (slider == amplitudeSlider) {
+            return amplitudeLabel;
+        }
+        if (slider == capacitanceSlider) {
+            return capacitanceLabel;
+        }
+        if (slider == dutyCycleSlider) {
+            return dutyCycleLabel;
+        }
+        if (slider == resistanceSlider) {
+            return resistanceLabel;
+        }
+        if (slider == frequencySlider) {
+            return frequencyLabel;
+        }
+        throw new IllegalArgumentException("Slider is not part of this binding");
+    }
+
+    /**
+     * Returns the text field that mirrors the given slider, or null for the sliders that have no
+     * field (amplitude, duty cycle and frequency).
+     *
+     * @throws IllegalArgumentException if the slider is not one of this binding's sliders
+     */
+    public TextInputEditText inputFieldFor(Slider slider) {
+        if (slider == capacitanceSlider) {
+            return rcDifferentiatorC;
+        }
+        if (slider == resistanceSlider) {
+            return rcDifferentiatorR;
+        }
+        if (slider == amplitudeSlider || slider == dutyCycleSlider || slider == frequencySlider) {
+            return null;
+        }
+        throw new IllegalArgumentException("Slider is not part of this binding");
+    }
 }
